The method that loads a page of stream items has grown hard to follow. It retries a failed endpoint by calling itself again, so a run of 400–410 answers nests one call per endpoint and the result travels back up through every level. The four alternate titles are four copy-pasted condition blocks, and the parsing of each entry sits several levels deep inside the retry logic. I want a flat flow that is easy to read, with the same results, the same error codes and the same endpoint bookkeeping as today.

Right now requestArticles does three jobs in one body. It picks an endpoint, it decides whether the title needs an alternate query, and it fetches and parses the JSON. On an HttpException with a status from 400 to 410 it removes the endpoint and calls itself, then assigns the inner call's list to items. A status outside that range sets items to null. Because the retry is recursive, each failing endpoint adds a stack frame that holds its own empty items list and its own json local. The outermost frame only passes the innermost answer along. Nothing is wrong with the answers, but the shape hides a plain "try the next endpoint" loop.

The loop is already there in all but name. The method starts by asking EndpointPool.getEndpoint for a host and returns null when it gets none. A retry does exactly the same thing, because removeEndpoint has taken the failed host out of the pool. So I turn the null check into a while condition, `while ((endpointHost = EndpointPool.getEndpoint(context)) != null)`, and fall through to `return null` after the loop. The retryable branch of the catch then becomes removeEndpoint followed by continue, and the other branch returns null directly. The body inside the loop stays at the indentation it had inside the old if, so the fetch and parse lines keep their layout.

I also considered keeping the recursion and only pulling the parse into a helper. That keeps the nested-frame shape, which is the awkward part, and it still needs the odd "items = requestArticles()" reassignment inside a catch. Another option was a bounded retry counter. It would add a limit the code never had, and the pool already bounds the attempts, since every retry removes one endpoint. A loop that stops when the pool is empty keeps that exact bound.

The error code must behave as it does now. errorCode is set from e.getStatusCode() before the retry decision, so when the pool runs dry after a 404 the listener still receives 404. In the loop the same assignment happens before continue, and the next getEndpoint returning null ends the loop with null. onArticlesLoaded then reports errorCode unchanged. A successful later attempt returns its list from inside the loop, and errorCode is simply not consulted, as before.

Take an example. The pool holds A, B and C, and A answers 404 while B answers with a normal body. Today the outer call sets errorCode to 404, removes A and recurses. The inner call succeeds on B, marks B preferred and returns B's list, and the outer call returns it. With the loop, the first pass sets errorCode to 404, removes A and continues. The second pass fetches from B, calls setPreferred and returns B's list. The listener sees onSuccess with B's items in both versions. If A and B both answer 403 and C is already gone, both versions remove A and B, return null and report 403. If A answers 500, both versions leave A in the pool and report 500 without trying B.

One small observable difference is the order of printStackTrace. Today the trace for the outer failure prints after the recursive call returns, so inner traces appear first. In the loop I print it before moving on, which puts traces in the order the attempts happened. That only affects log output, and I think the chronological order is the more useful one.

The token field needs care. At the top of each pass it is set to endpointHost. For normal titles buildUrl asks the pool again and overwrites token with that answer. setPreferred and removeEndpoint both use token, and the loop leaves that exactly as it is, because the buildUrl call and both pool calls keep their place in the flow.

The alternate titles are four blocks that differ only in two resource ids each: the title to compare and the format that builds the query from the endpoint. I put those pairs into a static table of int pairs and let one small method walk it. The original blocks are separate ifs, not else-ifs, so when two title resources happened to match, the last one would win. The walk has no break, so it keeps that. It runs on every pass of the loop, as the blocks ran on every recursive call. That is what rebuilds query from the new endpoint on a retry. useAlternateQuery is only ever set to true, so once set it still stays true for the task, and the field comment only needs "recursive retries" reworded.

Entry parsing is the third piece. Inside the for loop, each entry is cast, three string fields are read, the video id is chosen by one of three paths, and two database lookups happen. That entry-level object is looked up three times with the same resource key. I move this into a helper that takes the entry and the DatabaseHelper, reads the shared object once, and returns the built StreamInfo. It declares JSONException. The call stays inside the per-entry try with catch (Exception e), so a missing field, a failed cast on (JSONObject) jArray.get(i), or a failing hasEntry still skips only that entry. The clippedTitle local that was declared at method level moves into the helper, where it belongs.

Some things stay put deliberately. The continueToken and continueOffset handling stays in the main body because it updates task fields that onArticlesLoaded reads. The same goes for the null check on the array and the setPreferred call right after the GET. Moving them would mean passing state back out of a helper for no gain.

An entry whose location value is a string still gives its id directly when no alternate query is active. Suppose an entry's location is the string "x1" and the title is an ordinary search term. Today the item gets videoId "x1" and a URL made of the fixed prefix with "x1" appended, and the two hasEntry calls with 0 and 1 fill the download flags. The helper follows the same branches in the same order, so it yields the same StreamInfo. Suppose instead the location is an object while an alternate title is active. The third branch reads the id through the other resource keys, exactly as before.

Nothing outside the method changes shape. The listener interface, the constructor and the AsyncTask overrides are untouched. A class that keeps a PageLoadListener field and hands one to its own loader, which is how the listener is used in the program, keeps compiling and receives the same callbacks.

A test should pin down the retry bookkeeping with a fake pool. It should cover a retryable status followed by success (onSuccess with the second endpoint's items, and that endpoint marked preferred). It should cover two retryable statuses followed by an empty pool (onError with the last status, both endpoints removed), and a 500 (onError with 500, the endpoint not removed, and no second fetch). It should also check that an alternate title rebuilds query from each new endpoint, and that one malformed entry among valid ones is dropped while the rest still arrive.

@@ -38,14 +38,25 @@
      */
     private int continueOffset;
     /**
-     * Once set it stays true for this task, including recursive retries, which rebuild query from
-     * the new endpoint.
+     * Once set it stays true for this task, including retries with later endpoints, each of which
+     * rebuilds query from its own endpoint.
      */
     private boolean useAlternateQuery = false;
     /**
      * Endpoint behind the current request; setPreferred and removeEndpoint both act on it.
      */
     private String token = "";
+
+    /**
+     * Pairs of string resources: a title that uses an alternate query, and the format that builds
+     * that query from the endpoint.
+     */
+    private static final int[][] ALTERNATE_QUERIES = {
+            {R.string.SilveryVeryMouthLoosely, R.string.PandemicsSquareSaba},
+            {R.string.ClassicAlleviateCanTotal, R.string.IslandKementerianDropped},
+            {R.string.DayWikivoyageMillionsForces, R.string.StateRemnantsComparatively},
+            {R.string.SugarcaneGoodsIndigoQuinineShrine, R.string.ShapedScriptCentreFound},
+    };
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -105,34 +116,18 @@
     /**
      * Returns null when EndpointPool yields no endpoint or the request fails with a status outside
      * 400–410. Otherwise it returns a list, which is empty when the body could not be parsed. A
-     * 400–410 status removes the endpoint and calls this method again, so each retry uses up one
-     * endpoint and the retry's result replaces this one.
+     * 400–410 status removes the endpoint and the loop asks the pool for the next one, so each
+     * retry uses up one endpoint and only the last attempt's result is returned.
      */
     private ArrayList<StreamInfo> requestArticles() {
-        String endpointHost = EndpointPool.getEndpoint(context);
-        if (endpointHost != null) {
+        String endpointHost;
+        while ((endpointHost = EndpointPool.getEndpoint(context)) != null) {
             token = endpointHost;
             // Some titles use an alternate query built from the endpoint
-            if (title.equals(Strings.resolve(context, R.string.SilveryVeryMouthLoosely))) {
-                query = String.format(Strings.resolve(context, R.string.PandemicsSquareSaba), endpointHost);
-                useAlternateQuery = true;
-            }
-            if (title.equals(Strings.resolve(context, R.string.ClassicAlleviateCanTotal))) {
-                query = String.format(Strings.resolve(context, R.string.IslandKementerianDropped), endpointHost);
-                useAlternateQuery = true;
-            }
-            if (title.equals(Strings.resolve(context, R.string.DayWikivoyageMillionsForces))) {
-                query = String.format(Strings.resolve(context, R.string.StateRemnantsComparatively), endpointHost);
-                useAlternateQuery = true;
-            }
-            if (title.equals(Strings.resolve(context, R.string.SugarcaneGoodsIndigoQuinineShrine))) {
-                query = String.format(Strings.resolve(context, R.string.ShapedScriptCentreFound), endpointHost);
-                useAlternateQuery = true;
-            }
+            selectAlternateQuery(endpointHost);
 
             ArrayList<StreamInfo> items = new ArrayList<>();
             String json;
-            String clippedTitle;
             try {
                 json = HttpClient.get(useAlternateQuery ? buildQueryWithCursor(query) : buildUrl(title));
                 // The endpoint is marked preferred as soon as the GET returns, before parsing, so
@@ -161,28 +156,7 @@
                             // Each entry is parsed in its own try, so a malformed entry is skipped
                             // and the rest are kept.
                             try {
-                                JSONObject oneObject = (JSONObject) jArray.get(i);
-                                String videoId;
-                                clippedTitle = oneObject.getJSONObject(Strings.resolve(context, R.string.MetropolitanDegreesChristmas)).getString(Strings.resolve(context, R.string.ProgressivelyEcosystemsContributesConflict));
-                                String channelName = oneObject.getJSONObject(Strings.resolve(context, R.string.MetropolitanDegreesChristmas)).getString(Strings.resolve(context, R.string.PopulationSugrivaRuledAdherentsClerics));
-                                String thumbnailUrl = oneObject.getJSONObject(Strings.resolve(context, R.string.MetropolitanDegreesChristmas)).getJSONObject(Strings.resolve(context, R.string.TheseRefinedSavannaEndemicContact)).getJSONObject(Strings.resolve(context, R.string.NkcIncFundamentalCan)).getString(Strings.resolve(context, R.string.YingyaiSinghasariLiteraturePer));
-                                Object videoLocationRef = oneObject.get(Strings.resolve(context, R.string.DominatesOutlyingBasukiStraitIndicates));
-                                // We choose the proper reference method:
-                                if (!useAlternateQuery && videoLocationRef instanceof String) {
-                                    videoId = oneObject.getString(Strings.resolve(context, R.string.DominatesOutlyingBasukiStraitIndicates));
-                                } else if (!useAlternateQuery) {
-                                    videoId = oneObject.getJSONObject(Strings.resolve(context, R.string.DominatesOutlyingBasukiStraitIndicates)).getString(Strings.resolve(context, R.string.OriginalAcademyFishing));
-                                } else {
-                                    videoId = oneObject.getJSONObject(Strings.resolve(context, R.string.CitedEditionsReligious)).getJSONObject(Strings.resolve(context, R.string.HelpAscendantEncouraged)).getString(Strings.resolve(context, R.string.FlourishedGoldLandmassTaughtLinked));
-                                }
-                                // The URL is a fixed resource prefix with the id appended
-                                // unencoded.
-                                String videoUrl = Strings.resolve(context, R.string.BaliRefinedContactShiftedBelief) + videoId;
-                                // The second argument selects the stored type that is checked: 0
-                                // feeds audioDownloaded and 1 feeds videoDownloaded.
-                                boolean audioDownloaded = db.hasEntry(videoId, 0);
-                                boolean videoDownloaded = db.hasEntry(videoId, 1);
-                                items.add(new StreamInfo(context, clippedTitle, channelName, thumbnailUrl, videoUrl, videoId, audioDownloaded, videoDownloaded));
+                                items.add(parseStreamInfo((JSONObject) jArray.get(i), db));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -195,19 +169,58 @@
                 // Set before retrying, so that an exhausted pool reports this status. Any other
                 // status fails the request with that status.
                 this.errorCode = e.getStatusCode();
+                e.printStackTrace();
                 // Drop the failing endpoint and retry with the next one
                 if (e.getStatusCode() >= 400 && e.getStatusCode() <= 410) {
                     EndpointPool.removeEndpoint(token);
-                    items = requestArticles();
-                } else {
-                    items = null;
+                    continue;
                 }
-                e.printStackTrace();
+                return null;
             }
             return items;
+        }
+        return null;
+    }
+
+    /**
+     * Sets query and useAlternateQuery when the title is one of the alternate titles; any other
+     * title leaves both as they are.
+     */
+    private void selectAlternateQuery(String endpointHost) {
+        for (int[] pair : ALTERNATE_QUERIES) {
+            if (title.equals(Strings.resolve(context, pair[0]))) {
+                query = String.format(Strings.resolve(context, pair[1]), endpointHost);
+                useAlternateQuery = true;
+            }
+        }
+    }
+
+    /**
+     * Builds one StreamInfo from a stream entry. A missing field throws, and the caller skips
+     * that entry.
+     */
+    private StreamInfo parseStreamInfo(JSONObject oneObject, DatabaseHelper db) throws JSONException {
+        JSONObject entryDetails = oneObject.getJSONObject(Strings.resolve(context, R.string.MetropolitanDegreesChristmas));
+        String clippedTitle = entryDetails.getString(Strings.resolve(context, R.string.ProgressivelyEcosystemsContributesConflict));
+        String channelName = entryDetails.getString(Strings.resolve(context, R.string.PopulationSugrivaRuledAdherentsClerics));
+        String thumbnailUrl = entryDetails.getJSONObject(Strings.resolve(context, R.string.TheseRefinedSavannaEndemicContact)).getJSONObject(Strings.resolve(context, R.string.NkcIncFundamentalCan)).getString(Strings.resolve(context, R.string.YingyaiSinghasariLiteraturePer));
+        Object videoLocationRef = oneObject.get(Strings.resolve(context, R.string.DominatesOutlyingBasukiStraitIndicates));
+        String videoId;
+        // We choose the proper reference method:
+        if (!useAlternateQuery && videoLocationRef instanceof String) {
+            videoId = oneObject.getString(Strings.resolve(context, R.string.DominatesOutlyingBasukiStraitIndicates));
+        } else if (!useAlternateQuery) {
+            videoId = oneObject.getJSONObject(Strings.resolve(context, R.string.DominatesOutlyingBasukiStraitIndicates)).getString(Strings.resolve(context, R.string.OriginalAcademyFishing));
         } else {
-            return null;
-        }
+            videoId = oneObject.getJSONObject(Strings.resolve(context, R.string.CitedEditionsReligious)).getJSONObject(Strings.resolve(context, R.string.HelpAscendantEncouraged)).getString(Strings.resolve(context, R.string.FlourishedGoldLandmassTaughtLinked));
+        }
+        // The URL is a fixed resource prefix with the id appended unencoded.
+        String videoUrl = Strings.resolve(context, R.string.BaliRefinedContactShiftedBelief) + videoId;
+        // The second argument selects the stored type that is checked: 0 feeds audioDownloaded
+        // and 1 feeds videoDownloaded.
+        boolean audioDownloaded = db.hasEntry(videoId, 0);
+        boolean videoDownloaded = db.hasEntry(videoId, 1);
+        return new StreamInfo(context, clippedTitle, channelName, thumbnailUrl, videoUrl, videoId, audioDownloaded, videoDownloaded);
     }
 
     private String buildUrl(String title) {
